In the draft list, a draft saved without a title, creation time or category leaves that part of its row empty, and the time line shows its format string around nothing. Unfinished records are normal among drafts, so a row can say very little about what is missing. A screen should be able to supply its own wording for each of the three fields, shown when the draft has no text there and visibly different from text the user typed. A screen that supplies no wording must get exactly the rows it gets today.

Today `onBindItem` handles a missing field in one way only. `model.title` and `model.cateName` fall back to an empty string, and `model.createTime` falls back to an empty string that is then passed to `context.getString`. The adapter gives a screen no way to choose anything else, so a draft with neither title nor category gives a row with two empty texts and a time.

The time line is the most awkward of the three, because the empty value goes through a format string. Whatever that resource puts around its argument still appears, with nothing in the place of the time. For that reason I want the wording for a missing time to replace the whole line, not to be passed in as the format argument. A phrase such as "Time unknown" reads properly by itself, while inside the format it would depend on the words around it. It also matters that `getString` returns a plain string, so any styling on the argument would be lost.

I add three nullable properties, `titlePlaceholder`, `timePlaceholder` and `catePlaceholder`, all null by default. One shared text would be smaller, but the same words rarely suit a title and a category. Fixed wording inside the adapter would change every screen that uses it and would need new string resources. The activity that holds this adapter builds it with `ReportingDraftAdapter().apply { ... }`, so properties with defaults leave that construction valid and fit naturally into such a block.

The choice between value and placeholder sits in one private function, `placeholderFor`. It returns null when the row should show the field's own value, and the present expressions stay as they are behind an elvis operator. That keeps the old behaviour easy to verify: with a null placeholder the function always returns null, and each line evaluates what it evaluates now. The value parameter is `Any?` because the function needs only the text form, and the present lines use `createTime` only as a format argument, which does not tell me that it is a string.

Take a draft with a null title. The present lines show an empty string, and the new lines still do while `titlePlaceholder` is null. With `titlePlaceholder` set to "Untitled draft", the row shows those words in italics. A title of "Flooded path" shows as "Flooded path" in both cases. For a null `createTime` with `timePlaceholder` set to "Time unknown", the row shows just "Time unknown", where today it shows the format string filled with an empty value.

Blank text needs a decision too. A title of two spaces looks just as empty to the user as a null one, so I treat it as missing once a placeholder is set. Without a placeholder, the two spaces go to the view as they do now.

The italics keep a real title that happens to read "Untitled draft" distinguishable from the placeholder. I put the style in a span on the text and leave the typeface of the `TextView` alone. Rows are recycled, so a typeface set on the view would have to be reset on every bind, or the next draft would inherit it. Since all three texts are assigned on every bind, a span disappears together with the text that carries it. The properties are read during binding, so changing one later does not affect rows already on screen until they are bound again. I say so in the comment beside them. The header comment also has to change, because it says without exception that null fields show as empty text.

A test should bind a draft with all three fields null and no placeholders, and expect an empty title, an empty category and the format string filled with an empty value. With all three placeholders set, the same draft should show each of them with an italic span over its full length. A blank title should behave like a null one in that second case. Finally, binding a complete draft to the same binding afterwards should show its own values with no italic span left over.

@@ -2,10 +2,15 @@
  * Binds each draft record to a row that shows its title, its creation time inside a formatted
  * string resource, and its category. Taps on the detail icon go to itemListener with that draft.
  * createBinding inflates the row layout and collects its child views into the binding that
- * onBindItem then fills. Null title, time or category shows as empty text.
+ * onBindItem then fills. Null title, time or category shows as empty text, unless the placeholder
+ * for that field is set: then a null or blank field shows the placeholder in italics.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +29,45 @@
     var itemListener: AdventureRecordMenuHandler? = null
     var draftItems: List<DraftListItemBean>? = null
 
+    // Wording for a field that the draft has no text for. While one of these is null, its field
+    // shows whatever the draft holds, or empty text for null. They are read on every bind, so
+    // rows already on screen pick up a new value only when they are bound again.
+    var titlePlaceholder: String? = null
+    var timePlaceholder: String? = null
+    var catePlaceholder: String? = null
+
     override fun onBindItem(binding: ItemReportingDraftBinding, item: DraftListItemBean, position: Int) {
         val model = item
         val context = binding.root.context
 
-        binding.titleText.text = model.title ?: ""
-        binding.timeText.text = context.getString(2131951651, model.createTime ?: "")
-        binding.cateText.text = model.cateName ?: ""
+        binding.titleText.text = placeholderFor(model.title, titlePlaceholder) ?: model.title ?: ""
+        // The time placeholder replaces the whole line, so it does not have to read well inside
+        // the format string.
+        binding.timeText.text = placeholderFor(model.createTime, timePlaceholder)
+            ?: context.getString(2131951651, model.createTime ?: "")
+        binding.cateText.text = placeholderFor(model.cateName, catePlaceholder) ?: model.cateName ?: ""
 
         // The listener is reattached on every bind, so a recycled row reports the draft it now
         // shows. While itemListener is null, the tap does nothing.
         binding.detailView.setOnClickListener { itemListener?.invoke(model) }
+    }
+
+    // Returns the placeholder in italics when it is set and value is null or blank. Returns null
+    // when the row should show the field's own value. The style is a span on the text and not a
+    // typeface on the view, so a recycled row does not carry the italics over to its next draft.
+    private fun placeholderFor(value: Any?, placeholder: String?): CharSequence? {
+        if (placeholder == null) {
+            return null
+        }
+        val valueText = value?.toString()
+        if (!valueText.isNullOrBlank()) {
+            return null
+        }
+        val styled = SpannableString(placeholder)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemReportingDraftBinding {
